Junction labels can be switched on or off and given a font for each map scale, but there is no way to say where the name should sit relative to the junction symbol. Users who want names above, below, to the left or to the right of junctions cannot choose this. Add a per-scale name placement setting that is saved to and loaded from preferences and copied and reported like the other junction settings. It must default sensibly for existing saved settings. Drawing code needs a way to find where the text goes for a given symbol width.

Each junction settings entry holds a fill colour, an outline colour, a drawName flag, a name font and junctionWidth. Each of these moves through the same few paths. loadProps reads it from a Preferences node with a fallback value. save writes it back. getProperties reports it into a string map under a "JunctionDrawPropData" prefix. setDefaults() gives it its stock value, and setDefaults(JunctionDrawPropData) copies it from another entry. The name itself is controlled only by drawName and nameFont. Nothing says where the text goes relative to the symbol, so every drawer has to hard-code one placement. That is the gap I want to close: placement should be a per-scale setting like the font.

I will model placement as a public int with four named constants for right, left, above and below. The other settings are plain public fields that the panel and the drawer read and write directly. An int with constants keeps that style, and it works in a switch without any new type. An enum would be tidier in modern Java, but this class uses raw List and plain fields throughout, so an enum would stand out. It would also make the preferences text depend on constant names that someone might later rename.

Stored data must stay readable, so in preferences I store the placement as a word ("Right", "Left", "Above", "Below") rather than the raw int. A word is readable in the preferences backing store and in the properties map. It also survives any later reordering of the constants. A private string table indexed by the constants keeps the mapping in one place. Two static helpers sit on top of it. getNamePositionString turns an int into its word, and any value outside the constants becomes "Right". parseNamePosition turns a word back into an int, trims it and ignores case. Null or unknown text gives NAME_RIGHT.

The fallback matters for existing users. Their preference nodes were written by the current save, which never wrote a "namePosition" key. loadProps therefore calls prefs.get("namePosition", "Right"), so old nodes load as right placement. The same value comes from setDefaults(), which keeps loaded and freshly created entries in agreement. The existing comment in loadProps only lists width 12 and drawName true as matching setDefaults. It stays true, and placement follows the same rule. An entry loaded from a node that has only Name, fillColor and the other existing keys gets namePosition equal to NAME_RIGHT, which is 0.

For the write side, save gains a prefs.put("namePosition", ...) just after the junctionWidth putInt. It comes before the flush, so the true/false result still reflects the flush alone. getProperties gains one more key, built the same way as the others. With a propPrefix of "Y" the key is "JunctionDrawPropDataY.namePosition", and its value is the word, not a number. Both writers go through getNamePositionString. A caller who assigns a bad int such as 7 to the public field therefore still gets a readable "Right" stored, never an index that later fails to parse.

Both setDefaults overloads need the new field. setDefaults() sets it to NAME_RIGHT. The copying overload copies it next to drawName, since the two belong together. Without that, createDPData followed by a copy from another scale would keep right placement even when the source entry says otherwise. That would be a quiet inconsistency, because every other setting is copied.

A stored word alone does not help anyone draw. So I also add getNameOffset(textWidth, ascent, descent), which returns a java.awt.Point. The point is the offset from the junction centre to the start of the name's baseline. It uses half of junctionWidth, worked out as (int)(junctionWidth/2.0), which is probably the same radius the glyph drawer uses for the symbol. It adds a small fixed gap of 2 pixels. Right and left centre the text vertically with (ascent - descent)/2. Above puts the baseline so that the descent ends at the gap above the symbol. Below puts it so that the ascent starts at the gap below. Anything not matched by a case falls to the default branch, which gives right placement, in line with the string helpers. This needs the one new import, java.awt.Point.

Some worked values, with junctionWidth 12, textWidth 30, ascent 10 and descent 3, so half is 6. Right gives (8, 3). Left gives (-6-2-30, 3), which is (-38, 3). Above gives (-15, -6-2-3), which is (-15, -11). The text then runs from y=-21 to y=-8, just clear of the symbol edge at -6. Below gives (-15, 6+2+10), which is (-15, 18). With the same inputs and namePosition set to 9, the result matches right placement, (8, 3).

I considered keying placement off the map scale inside the getters, but the per-scale entries already handle that. The lookup by exact scale or threshold hands back a whole entry, so placement naturally varies by scale once it is a field. I also considered a separate pixel offset setting instead of named placements. That would need two numbers per scale and more UI work, and users think in terms of above or beside rather than pixel counts.

Callers keep working unchanged. The panel may call setDefaults(), then sets junctionWidth, nameFont, the two colours and drawName. It never touches the new field, so its entries keep the default placement. The drawer reads junctionWidth and the colours exactly as before. Until it calls getNameOffset, drawing does not change at all. Switching it over is a separate step in that class that still has to be checked against how it places text now. Adding the panel control is also separate.

Tests should pin down a few things. First, a round trip through save and loadProps on an in-memory Preferences node keeps each of the four placements. Second, loadProps on a node without a "namePosition" key gives NAME_RIGHT. Third, parseNamePosition accepts " above " and "BELOW" and maps null and "Middle" to NAME_RIGHT. Fourth, getNamePositionString(-1) and getNamePositionString(4) both give "Right". Fifth, setDefaults(other) copies placement. Sixth, getNameOffset returns the four points computed above for the sample sizes.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Point;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,30 @@
 	public int junctionWidth;
 	
 	/**
+	 * Name placements relative to the junction symbol, used by namePosition.
+	 */
+	public static final int NAME_RIGHT = 0;
+	public static final int NAME_LEFT = 1;
+	public static final int NAME_ABOVE = 2;
+	public static final int NAME_BELOW = 3;
+	
+	/**
+	 * Text stored in preferences for each placement, indexed by the NAME_ constants.
+	 */
+	private static final String[] NAME_POSITION_STRINGS =
+		{"Right","Left","Above","Below"};
+	
+	/**
+	 * Pixels between the junction symbol and its name.
+	 */
+	private static final int NAME_GAP = 2;
+	
+	/**
+	 * One of the NAME_ constants; only matters when drawName is true.
+	 */
+	public int namePosition;
+	
+	/**
 	 * Holds only JunctionDrawPropData entries, which the getters cast to this type.
 	 */
 	protected static List _dataList = new ArrayList();
@@ -97,6 +122,9 @@
 		}
 		
 		diver.junctionWidth = prefs.getInt("junctionWidth",12);
+		
+		diver.namePosition = parseNamePosition(prefs.get("namePosition",
+			NAME_POSITION_STRINGS[NAME_RIGHT]));
 
 		
 		if(!_dataList.contains(dpd))
@@ -118,6 +146,7 @@
 		outlineColor = Color.blue;
 		drawName = true;
 		nameFont = new Font("SansSerif",Font.PLAIN,10);
+		namePosition = NAME_RIGHT;
 	}
 	
 	/**
@@ -134,6 +163,7 @@
 		fillColor = defData.fillColor;
 		outlineColor = defData.outlineColor;
 		drawName = defData.drawName;
+		namePosition = defData.namePosition;
 		nameFont = defData.nameFont;	
 	}
 	
@@ -267,6 +297,9 @@
 		
 		properties.put(getPropPrefix() +propPrefix +".junctionWidth",
 			"" +diverData.junctionWidth);
+		
+		properties.put(getPropPrefix() +propPrefix +".namePosition",
+			getNamePositionString(diverData.namePosition));
 	}
 
 	/**
@@ -303,6 +336,61 @@
 		return data;
 	}
 	
+	/**
+	 * Returns the preference text for a placement; values outside the NAME_ constants are
+	 * written as "Right".
+	 */
+	public static String getNamePositionString(int position)
+	{
+		if(position < 0 || position >= NAME_POSITION_STRINGS.length)
+		{
+			return NAME_POSITION_STRINGS[NAME_RIGHT];
+		}
+		return NAME_POSITION_STRINGS[position];
+	}
+	
+	/**
+	 * Turns stored text back into a NAME_ constant, ignoring case and surrounding blanks;
+	 * null or unknown text gives NAME_RIGHT.
+	 */
+	public static int parseNamePosition(String str)
+	{
+		if(str == null)
+		{
+			return NAME_RIGHT;
+		}
+		String trimmed = str.trim();
+		for(int i=0;i < NAME_POSITION_STRINGS.length; i++)
+		{
+			if(NAME_POSITION_STRINGS[i].equalsIgnoreCase(trimmed))
+			{
+				return i;
+			}
+		}
+		return NAME_RIGHT;
+	}
+	
+	/**
+	 * Returns the offset from the junction centre to the start of the name's baseline for
+	 * namePosition, keeping the text clear of a symbol junctionWidth across. Unknown
+	 * placements are treated as NAME_RIGHT.
+	 */
+	public Point getNameOffset(int textWidth, int ascent, int descent)
+	{
+		int half = (int)(junctionWidth/2.0);
+		switch(namePosition)
+		{
+			case NAME_LEFT:
+				return new Point(-half -NAME_GAP -textWidth, (ascent -descent)/2);
+			case NAME_ABOVE:
+				return new Point(-textWidth/2, -half -NAME_GAP -descent);
+			case NAME_BELOW:
+				return new Point(-textWidth/2, half +NAME_GAP +ascent);
+			default:
+				return new Point(half +NAME_GAP, (ascent -descent)/2);
+		}
+	}
+	
 	public static void deleteDPProperties(int scale)
 	{
 		deleteScaleFromList(_dataList,scale);
@@ -339,6 +427,8 @@
 		
 		prefs.put("nameFont",RMAUtil.getFontString(diverData.nameFont));
 		prefs.putInt("junctionWidth",diverData.junctionWidth);
+		prefs.put("namePosition",
+			getNamePositionString(diverData.namePosition));
 		// Returns true only when flush succeeds; a BackingStoreException is printed and yields
 		// false.
 		try
